When OK is pressed, the address form asks the geocoder for a single match and silently returns it. If the typed city and street are ambiguous, the user never learns there were other candidates and can end up with coordinates for the wrong place, with no chance to correct it short of retyping.

The form should ask for several matches. One match should still be returned directly, as today. When there are several, the user should see a readable list and choose one, and only that choice goes back to the caller. The result code and extras stay unchanged.

Today the OK listener joins the trimmed city and street texts and calls `geo.getFromLocationName(addressString, 1)` on a worker thread. Back on the UI thread, a null or empty list shows `ERROR_DIALOG`. Anything else shows the "处理中" progress dialog, takes `addresses.get(0)`, and starts a second thread. That thread clears `CachedObject`, sleeps a second, calls `setResult(ADDERSS_ACTIVITY_CODE, intent)` with latitude and longitude, finishes and dismisses the dialog.

Because the maximum is hard-coded to 1, the geocoder never tells us whether the text was ambiguous. The form cannot warn the user and cannot let them pick. The province button does not take part in the query at all. So a common street name inside a city is exactly the case where the first hit may be the wrong one. The user then gets a map position they did not mean, and nothing on screen hints at it.

What I want is simple. I ask for a handful of matches, capped by a new `MAX_RESULTS` of 5. Zero matches still show the error dialog. Exactly one match follows today's path unchanged. Two or more matches open a list dialog, and tapping an entry runs the same return path with that entry.

The return path itself does not change. It is the progress dialog, the worker thread that clears `CachedObject`, the one second pause, `setResult` with code 3, `finish()` and the dismissal in `finally`. The single-match branch and the list's click handler both need it, so I pull it out of the nested runnable into a private `returnAddress(Address)`. Its body is the same thread code, only indented less. Keeping it byte-for-byte equivalent matters, because the caller probably checks for result code 3 and reads the "latitude" and "longitude" extras. Those must stay exactly as they are.

For the list I considered building an `AlertDialog` inline inside the UI-thread runnable. The activity already routes its error dialog through `showDialog` and `onCreateDialog`, though, so I follow that pattern with a new id, `CHOOSE_DIALOG = 2`.

The catch is that managed dialogs are cached after the first `onCreateDialog`. A second lookup with different candidates would show the old list. So before each `showDialog(CHOOSE_DIALOG)` I call `removeDialog(CHOOSE_DIALOG)`, which forces a fresh build from the current data.

The candidates are kept in a new `candidates` field. It is written only inside the `runOnUiThread` runnable and read only in `onCreateDialog`, so it never crosses threads. Inside `onCreateDialog` I copy it into a final local, so the item click listener keeps the exact list the labels were made from.

`onCreateDialog` currently returns the error dialog for every id, and its comment says so. I branch on `CHOOSE_DIALOG` first. Every other id, `ERROR_DIALOG` included, keeps getting the same "查询出错哦" dialog with the same message. That comment has to be rewritten to describe the new routing.

One corner case is an activity recreated while the list is showing. The managed-dialog machinery would then ask for `CHOOSE_DIALOG` again while `candidates` is null. Falling through to the error dialog would tell the user their input was wrong, which is false. So for that id with no candidates I return null. The restore path then probably just skips it, and the user can press OK again.

Labels come from a small `describe(Address)` helper. It concatenates address lines `0` through `getMaxAddressLineIndex()`, skipping nulls. Joining without a separator matches how city and street are already joined for the query. If an `Address` has no lines, `getMaxAddressLineIndex()` is negative and the loop does not run. The helper then falls back to `getFeatureName()`, and finally to "latitude,longitude", so no row is ever blank.

The list dialog dismisses itself when an item is tapped. `returnAddress` then puts up the progress dialog exactly as the single-match path does. Backing out of the list simply leaves the user on the form with their inputs intact, so they can refine the street and try again. Cancel still clears `CachedObject` and finishes without a result, as before.

Take two example inputs. Suppose city "A" and street "B", looked up as "AB", produce one match. Today that match is returned after the progress dialog. With the new lines the list has size 1, so `returnAddress(addresses.get(0))` runs and the result is identical. Now suppose the geocoder would know three places for "AB". Today only the first is requested and returned. With the new lines all three come back, since three is under the cap of 5, and the user sees three labelled rows. Picking the second returns that row's coordinates with code 3. An empty query result still shows the error dialog in both versions.

Besides the listener and `onCreateDialog`, a few other things change. The `DialogInterface` import is needed for the item listener. The new constants and field go beside `ERROR_DIALOG`. The class header and the listener's Javadoc both currently promise "the first match" or "at most one match". They become false and must describe the choice instead.

A test should cover four cases. Zero results still show `ERROR_DIALOG`. One result finishes with code 3 and the right coordinates without showing the list. Several results show a list with one row per address and the right labels, and choosing row `n` returns the coordinates of `addresses.get(n)`. Two consecutive lookups with different results must not show a stale list.

@@ -1,9 +1,10 @@
 /*
  * Collects a province, city and street through three buttons, each opening SearchItem for a pick,
- * then geocodes the city plus street text and returns the first match's coordinates to the caller.
+ * then geocodes the city plus street text and returns one match's coordinates to the caller.
  * Each picker sends a "type" extra of 1, 2 or 3 and uses the same number as its request code,
  * which onActivityResult uses to write the returned text into the right button. OK runs the
- * Geocoder lookup off the UI thread and shows an error dialog when nothing is found; otherwise it
+ * Geocoder lookup off the UI thread and shows an error dialog when nothing is found; a single
+ * match is used directly, while several matches are listed so the user can pick one. Either way it
  * finishes with result code 3 carrying latitude and longitude. Cancel and a successful lookup both
  * call CachedObject.clear() first.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -46,6 +48,18 @@
 	 * 查询出错Dialog
 	 */
 	private static final int ERROR_DIALOG = 1;
+	/**
+	 * 多个查询结果时的选择Dialog
+	 */
+	private static final int CHOOSE_DIALOG = 2;
+	/**
+	 * 一次查询最多返回的结果数
+	 */
+	private static final int MAX_RESULTS = 5;
+	/**
+	 * 待选择的查询结果,只在UI线程中读写
+	 */
+	private List<Address> candidates;
 
 	/**
 	 * Created in onCreate with the China locale and read from the OK button's worker thread.
@@ -144,7 +158,8 @@
 
 	/**
 	 * Joins the city and street text with no separator and asks the Geocoder, on a worker thread,
-	 * for at most one match. Only the first match's latitude and longitude go back to the caller.
+	 * for up to MAX_RESULTS matches. A single match goes straight back to the caller; several
+	 * matches are offered in a list so the user can choose which one to return.
 	 */
 	View.OnClickListener okBtnListener = new View.OnClickListener() {
 		@Override
@@ -159,7 +174,7 @@
 					try {
 						// This is a blocking call, hence the worker thread; an IOException leaves
 						// found null, which is handled the same as no match.
-						found = geo.getFromLocationName(addressString, 1);
+						found = geo.getFromLocationName(addressString, MAX_RESULTS);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -170,43 +185,15 @@
 						public void run() {
 							if (addresses == null || addresses.size() == 0) {
 								showDialog(ERROR_DIALOG);
+							} else if (addresses.size() == 1) {
+								// 只有一个查询结果,直接返回
+								returnAddress(addresses.get(0));
 							} else {
-								// The progress dialog stays up through a one second pause on a
-								// second worker thread before the result is set.
-								dialog = ProgressDialog.show(SearchAddressForm.this, "处理中",
-										"地图查询中,请稍后...", true);
-								// 取第一个查询结果
-								final Address address = addresses.get(0);
-								Thread thread = new Thread() {
-									public void run() {
-										CachedObject.clear();
-										try {
-											sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										try {
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putDouble("latitude", address.getLatitude());
-											bundle.putDouble("longitude", address
-													.getLongitude());
-											intent.putExtras(bundle);
-											// The result code is 3 rather than RESULT_OK, so the
-											// caller must check for this value.
-											setResult(ADDERSS_ACTIVITY_CODE, intent);
-											SearchAddressForm.this.finish();
-										} catch (Exception e) {
-											e.printStackTrace();
-										} finally {
-											// Runs whether or not building the result threw.
-											if (dialog != null && dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									}
-								};
-								thread.start();
+								// Several matches: the list dialog is rebuilt for every lookup,
+								// so the previous one is dropped before it is shown again.
+								candidates = addresses;
+								removeDialog(CHOOSE_DIALOG);
+								showDialog(CHOOSE_DIALOG);
 							}
 						}
 					});
@@ -214,6 +201,65 @@
 			}.start();
 		}
 	};
+
+	/**
+	 * Shows the progress dialog, pauses for one second on a worker thread and then finishes with
+	 * result code 3 carrying the given address's latitude and longitude.
+	 */
+	private void returnAddress(final Address address) {
+		dialog = ProgressDialog.show(SearchAddressForm.this, "处理中",
+				"地图查询中,请稍后...", true);
+		Thread thread = new Thread() {
+			public void run() {
+				CachedObject.clear();
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				try {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putDouble("latitude", address.getLatitude());
+					bundle.putDouble("longitude", address.getLongitude());
+					intent.putExtras(bundle);
+					// The result code is 3 rather than RESULT_OK, so the
+					// caller must check for this value.
+					setResult(ADDERSS_ACTIVITY_CODE, intent);
+					SearchAddressForm.this.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Runs whether or not building the result threw.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Builds the list label for one match from its address lines, falling back to the feature name
+	 * and then to the coordinates when the Geocoder gives no lines.
+	 */
+	private String describe(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null) {
+				sb.append(line);
+			}
+		}
+		if (sb.length() == 0 && address.getFeatureName() != null) {
+			sb.append(address.getFeatureName());
+		}
+		if (sb.length() == 0) {
+			sb.append(address.getLatitude()).append(",").append(address.getLongitude());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent intent) {
@@ -243,7 +289,25 @@
 	/** 创建Dialog */
 	@Override
 	protected Dialog onCreateDialog(int sid) {
-		// Every dialog id gets this error dialog; ERROR_DIALOG is the only id requested here.
+		if (sid == CHOOSE_DIALOG) {
+			// Without candidates (e.g. after the activity is recreated) there is nothing to list.
+			if (candidates == null) {
+				return null;
+			}
+			final List<Address> choices = candidates;
+			String[] labels = new String[choices.size()];
+			for (int i = 0; i < choices.size(); i++) {
+				labels[i] = describe(choices.get(i));
+			}
+			return new AlertDialog.Builder(this).setTitle("请选择地点").setItems(labels,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							returnAddress(choices.get(which));
+						}
+					}).create();
+		}
+		// Any other id, ERROR_DIALOG included, gets the error dialog.
 		return new AlertDialog.Builder(this).setTitle("查询出错哦").setMessage(
 				"路名/地名出错，请重新输入！").create();
 	}
